When an association is merged into one of its objects, any role whose object is the target object itself is silently dropped, not only the role that was chosen as the target. A reflexive association such as a marriage between two Person roles therefore vanishes without leaving any reference. The same loop also gives equal names to references when two roles point at the same object. Reflexive and repeated participants should each get their pair of references, with names unique within each object. The integrity constraint should name the target's forward references so it stays unambiguous.

The merge rule first picks a target role, which is a 1..1 role if one exists and otherwise a 0..1 role. It remembers that role in roleCible and the idref of its object in idrefToObjStore. It then walks every role again to build the references. The skip test in that second walk compares each role's objectref idref with idrefToObjStore, not the role itself. The existing comment says so plainly: any role pointing at the target's own object is skipped, not only the chosen role. After the loop the relationship element is removed from gGParent, whether or not anything was built.

For a reflexive association this is a real loss of information. Say a relationship between husband 0..1 and wife 0..1 has both roles pointing at Person. The first loop picks the husband role with found01 set, and idrefToObjStore becomes Person's id. In the second loop both roles carry that idref, so both are skipped. No reference attribute is created anywhere. The relationship is removed, and the integrity constraint is still emitted, talking about ref attributes that do not exist. The schema simply forgets that Persons can be married.

The second weakness sits in the naming. Each forward reference is named with createCleanString(obj.getAttribute("name"), "TR_", "ref"), and each back reference is named the same way from objCible's name. Take a ternary association whose roles are A 1..1, B 0..n and B 1..n. The first walk picks A. The second walk builds two forward references in A from the same base name, so both carry the same name. It also builds two back references in B from the same base name, so those collide too. The generated ids differ only through random.nextLong(). Attribute names inside one object should be distinct, and here they are not. Once the reflexive case is handled, the collision gets worse: the forward and back references of the pair both land in the target and both would take the target's name as their base.

So the fix has two linked parts. The second walk must skip only the chosen role, and every new reference name must be made unique within the typeproperties it goes into. I compare roles with isSameNode against roleCible. It is plain DOM and says exactly what is meant: skip this role element, not this object. Comparing idrefs cannot tell the two reflexive roles apart, which is the whole bug. I keep the idref variable because getObjectByRef still needs it. I keep the braced if rather than switching to continue, so the body and its closing brace stay as they are.

For uniqueness I add a small private helper next to the unused kname field. It takes the typeproperties element and a base name. It returns the base if no attribute under that element already carries it. Otherwise it returns the base followed by 2, 3 and so on until the name is free. I considered bumping kname as a global counter and appending it. That would rename every reference, including the common non-reflexive binary case, and the numbers would depend on how many times the rule had already run. Checking the actual neighbours keeps the ordinary output untouched: a binary association with distinct objects gets exactly the names it gets today. Only a real clash gets a number.

The helper reads getElementsByTagName("attribute"), which is a live list. That matters because the forward reference is inserted into typeProCible right after its name is chosen. When the back reference for a reflexive role is then named inside the same typeproperties, the forward one is already counted. The list also includes the relationship's own attributes, which were moved into the target just above the loop, so a reference cannot take the name of one of those either. The list walks descendants, so an attribute nested deeper inside the target also blocks a name. That only makes the helper more cautious, never wrong.

Since the reflexive case puts the back reference into the target as well, the integrity constraint becomes ambiguous. It speaks of "the ref attributes" of the target, which would now include a back reference carrying the role's own cardinality. That attribute is not meant to be valued together with the forward ones. I therefore collect the names of the forward references in a StringBuffer as they are built and list them in the constraint text. If the walk builds nothing, the buffer stays empty and the text comes out exactly as before. This text change is visible to anyone reading the output, so it is named in the task.

Walking through the marriage example with the new lines: the husband role is still chosen, and found01 still leaves minCard at "0". The wife role is no longer skipped, and getObjectByRef returns Person again, so typeProOrig is Person's typeproperties and meth2 is its first method, the same node as meth. The forward reference gets the base name derived from Person with cardinality 0..1 and an objectref to Person's id. The back reference starts from the same base, finds it taken, and gets that base with a 2 appended. It carries the wife role's cardinality element and also points to Person. The constraint lists only the first name.

For the ternary example, A receives the B-derived base name and then that name with 2. B receives the A-derived name and then that name with 2. The cardinalities are the same as before: 1..1 forward references because found11 is set, and each back reference takes its own role's cardinality. The constraint for A lists both forward names separated by a comma.

Some edge cases. takeCardElementToRole hands the role's cardinality element to the new attribute, presumably moving it out of the role. That was already the case and is harmless, since the relationship is removed right after. The name table calls stay as they were: addElement for roleCible with each forward reference, and addElement then delElement for each other role. In the reflexive case the non-chosen role now goes through that pair, where before it never reached the name table at all. That is consistent with how every other participant is treated. When meth is null because the target has no methods, insertBefore appends, exactly as now.

The header comment needs to say that the target itself can be the other role's object, and that names are numbered. It also needs to say that the constraint names the forward references. The old comment above the skip test becomes false and is replaced with one describing the new test. I add a short comment at each naming site explaining why the helper is used.

I leave alone the choice of target role, the guards for lists and inheritance, and the moving of attributes and methods. Those behave as documented and are not part of this gap. The constraint is still emitted when found11 holds, even though 1..1 references are always valued. Whether to drop it then is a separate question, and the existing text did not promise otherwise.

A test should build a reflexive binary association with 0..1 roles on one object. It should check that the object ends up with two reference attributes with distinct names, both with objectref idref equal to the object's id. It should check that the second one carries the non-chosen role's cardinality and that the constraint text names only the first. A second test with a repeated participant should pin the numbered names on both sides. A plain binary association between two different objects should keep today's attribute names, with the forward name now appearing in the constraint text.

@@ -2,9 +2,11 @@
  * Merges an association relationship into one of its participating objects when no role is a list
  * and the relationship is outside any inheritance hierarchy. The target is the object of a 1..1
  * role, or failing that a 0..1 role, and the relationship's attributes and methods move into it.
- * Each other role becomes a pair of opposite references between the target and that role's object.
- * The relationship is then removed, and an integrity constraint says the target's ref attributes
- * are valued together.
+ * Each other role becomes a pair of opposite references between the target and that role's object,
+ * even when that object is the target itself, as in a reflexive association. Reference names are
+ * numbered when needed so that they stay unique within each object.
+ * The relationship is then removed, and an integrity constraint names the target's new forward
+ * ref attributes and says they are valued together.
  */
 package mads.translatormodule.translator.rules.generalrules;
 
@@ -18,6 +20,34 @@
 
 public final class TransformRuleG13b extends TransformRule {
 	private int kname = 0;
+
+	/*
+	 * Returns base, or base followed by the smallest number from 2 upward, so that no attribute
+	 * under typePro already carries the returned name. Several roles may point at the same object,
+	 * and a reflexive association puts both references of a pair into the same object.
+	 */
+	private String uniqueRefName(Element typePro, String base) {
+		// getElementsByTagName is live, so references inserted earlier are counted as well.
+		NodeList attrList = typePro.getElementsByTagName("attribute");
+		String name = base;
+		int suffix = 1;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (int i = 0; i < attrList.getLength(); i++) {
+				Element attr = (Element) attrList.item(i);
+				if (name.equals(attr.getAttribute("name"))) {
+					taken = true;
+					break;
+				}
+			}
+			if (taken) {
+				suffix++;
+				name = base + suffix;
+			}
+		}
+		return name;
+	}
 
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		if (!n.getTagName().equals("association"))
@@ -111,14 +141,17 @@
 				typeProCible.insertBefore(propList.item(0), meth);
 		} 
 			
+		// Names of the target's new forward references, listed in the integrity constraint.
+		StringBuffer refNames = new StringBuffer();
 		for (int k = 0; k < roleList.getLength(); k++) {
 			Element role = (Element) roleList.item(k);
 			list = role.getElementsByTagName("objectref");
 			objRef = (Element) list.item(0);
 			String idref = objRef.getAttribute("idref");
-			// Roles are matched by objectref idref, so any role pointing at the target's own
-			// object is skipped, not only the chosen role.
-			if (!idref.equals(idrefToObjStore)) {
+			// Only the chosen role itself is skipped. Another role may point at the target's own
+			// object, as in a reflexive association; both references of its pair then go into
+			// the target and get distinct names.
+			if (!role.isSameNode(roleCible)) {
 				Element obj = getObjectByRef(root, idref);
 				typeProList = obj.getElementsByTagName("typeproperties");
 				typeProOrig = (Element) typeProList.item(0);
@@ -130,11 +163,17 @@
 				if (found11)
 					minCard = "1";
 				Element newAttr = root.createElement("attribute");
-				String name = createCleanString(obj.getAttribute("name"), "TR_", "ref");
+				// The name must differ from every attribute already in the target, including the
+				// relationship's attributes moved in above and earlier references.
+				String name = uniqueRefName(typeProCible,
+						createCleanString(obj.getAttribute("name"), "TR_", "ref"));
 				newAttr.setAttribute("name", name);
 				newAttr.setAttribute("id", createCleanString(name, "", "_" + random.nextLong()));
 				names.addElement(roleCible, newAttr);
 				typeProCible.insertBefore(newAttr, meth);
+				if (refNames.length() != 0)
+					refNames.append(", ");
+				refNames.append(name);
 					
 				Element attrDecl = root.createElement("attributedeclaration");
 				newAttr.appendChild(attrDecl);
@@ -147,7 +186,10 @@
 				refAtt.appendChild(newObjRef);
 					
 				newAttr = root.createElement("attribute");
-				name = createCleanString(objCible.getAttribute("name"), "TR_", "ref");
+				// For a reflexive role typeProOrig is the target's own typeproperties, which already
+				// holds the forward reference just inserted, so the back reference gets a new name.
+				name = uniqueRefName(typeProOrig,
+						createCleanString(objCible.getAttribute("name"), "TR_", "ref"));
 				newAttr.setAttribute("name", name);
 				newAttr.setAttribute("id", createCleanString(name, "", "_" + random.nextLong()));
 				typeProOrig.insertBefore(newAttr, meth2);
@@ -172,7 +214,10 @@
 		names.delElement(roleCible);
 		
 		String icText = "For each instance of " + objCible.getAttribute("name") +
-									", the ref attributes are valued or not simultaneously.";
+									", the ref attributes ";
+		if (refNames.length() != 0)
+			icText += refNames + " ";
+		icText += "are valued or not simultaneously.";
 		Element ic = createTextElement(
 																	root, root.getDocumentElement(), 
 																	"integrityconstraint", icText);
